When the goods management screen has its view rebuilt while the same fragment instance lives on, its tabs pile up: more tab titles than pages, and pages for goods statuses that do not exist. It should always show exactly the four status tabs, however often its view is created.

The three lists titleList, fragments and datas are fields, so they live as long as the fragment, not as long as its view. initView replaces fragments with a fresh list but only ever appends to titleList and datas. That is harmless the first time. If the view is created again on the same instance, for example after a detach and attach, initView probably runs again, and the leftovers from the earlier pass are still there.

The first pass gives 4 titles, 4 fragments and 4 beans. On a second pass titleList grows to 8, so the loop runs from 0 to 7: it calls GoodsManagerFragment.getInstance for 4 to 7, which are no real statuses, and ends with 8 fragments. datas still holds its first 4 beans and gains 8, so crv.init receives 12 beans against 8 pages. With the new lines the second pass finds titleList filled and starts the loop at fragments.size(), which is 4, so nothing is added and init receives 4 and 4.

Clearing titleList and datas next to the existing reset of fragments would be shorter. I prefer to keep what is already built. The child fragment manager outlives the view, and a pager adapter probably finds the old children there again, so fresh instances in fragments could end up never attached while refreshes go to them. Keeping the same instances avoids that split. It still has to be checked that the tab widget accepts the same fragments in a second init.

One visible consequence is that a rebuilt view starts with the titles it last had instead of zero counts, until refreshGoodsNumber gets its answer, so the comment there has to say so. ShopManagerActivity creates the screen with new GoodsFragment(), and a new instance starts with empty lists, so it goes through the same steps as today. A test should create the view twice on one instance and pin four titles, four beans and the same four child fragments in status order 0 to 3.

@@ -45,7 +45,8 @@
 
     /**
      * fragments, titleList and datas stay index-aligned: position i is the tab for goods status i,
-     * matching getInstance(i).
+     * matching getInstance(i). They are filled once per fragment instance and kept when only the
+     * view is created again.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -81,15 +82,17 @@
                 GoodsManagerFragment goodsManageFrags = (GoodsManagerFragment) fragments.get(position);
             }
         });
-        fragments = new ArrayList<>();
-        // The titles start with a zero count and are replaced in getGoodsAnalysisSuccess; their
-        // order must match the status indices 0 to 3 given to the child fragments.
-        titleList.add("出售中(0)");
-        titleList.add("审核中(0)");
-        titleList.add("已下架(0)");
-        titleList.add("已售罄(0)");
-
-        for (int i = 0; i < titleList.size(); i++) {
+        if (titleList.isEmpty()) {
+            // The titles start with a zero count and are replaced in getGoodsAnalysisSuccess; their
+            // order must match the status indices 0 to 3 given to the child fragments.
+            titleList.add("出售中(0)");
+            titleList.add("审核中(0)");
+            titleList.add("已下架(0)");
+            titleList.add("已售罄(0)");
+        }
+
+        // Only tabs that do not exist yet are built, so a new view reuses the same four.
+        for (int i = fragments.size(); i < titleList.size(); i++) {
             CustomTabAndViewpageBean bean = new CustomTabAndViewpageBean();
             bean.setContent(titleList.get(i));
             fragments.add(GoodsManagerFragment.getInstance(i));
@@ -106,7 +109,7 @@
                 EventBus.getDefault().post(new MessageEvent<>(32));
             }
         });
-        // Counts show zero until this first analysis request returns.
+        // Until this request returns, counts show zero, or their last values if only the view is new.
         refreshGoodsNumber();
     }
 
